Tapping a coupon's action button sends whatever coupon sits at the row's bound position at that moment. If the list has changed without a rebind, the wrong coupon is sent or the tap crashes, and the log gives no hint why. Make such mismatched taps diagnosable from the log, without writing coupon codes there. What a tap does must stay the same.

The click handler set on `actionButton` captures `position` from the bind and evaluates `coupons[position]` only when the user taps. As long as the list is unchanged since that bind, the two agree. If items are inserted, removed or replaced and the row is not bound again, the handler passes a different coupon to `onCouponSelected`, and nothing records it. If the list has become too short for that position, the index access throws, and the stack trace alone does not say how the row and the list drifted apart.

Take a list with the codes SAVE10, SAVE20 and SAVE30, and suppose SAVE10 is removed without a rebind. A tap on the row bound at position 1 with SAVE20 silently sends SAVE30 today. With the new check it still sends SAVE30, but first logs a warning that the row was bound at 1 with another code, that this code is now at index 0, and that the size is 2. A tap on the row bound at position 2 throws an `IndexOutOfBoundsException` both before and after. The difference is an error line just ahead of it, giving position 2 and size 2.

To detect the mismatch I need something from bind time to compare with, so I capture the `coupon` string of the item next to the listener. Keeping the string rather than the item also catches an item whose code is altered in place. I could instead send the captured item to the listener, which would remove the mismatch altogether. That changes which coupon callers receive, though, and it would hide the missing rebind that the log is meant to expose. Logging every bind would be another option, but it would be noisy while scrolling and would still leave the reader to match binds with taps by hand.

The check must not fail itself, so it reads the current item with `getOrNull` and treats a missing one as the list being too short. The index reported for the bound code is -1 when that code has left the list, which separates a moved coupon from a removed one. The codes stay out of the messages because a coupon code can be worth something to whoever reads the log; positions and size are enough to find the faulty update. Two entries with the same code but different offers are not told apart, which I accept for a diagnostic. The parameter for the bound code is nullable, so it fits whether or not the model allows a missing code.

A test should bind a row, change `coupons` without rebinding, and click the button. It should pin down that an unchanged list logs nothing, that a shifted list logs one warning and still delivers the coupon now at that position, and that a shortened list logs an error and still throws. It should also check that no coupon code appears in either message.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.graphics.LinearGradient
 import android.graphics.Shader
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
@@ -64,7 +65,10 @@
         // on each bind because every code measures differently.
         holder.couponText.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.view_all_blue))
 
+        // Kept from bind time so that a tap can tell whether the list has moved on since
+        val boundCode = coupons[position].coupon
         holder.actionButton.setOnClickListener {
+            logIfRowIsStale(position, boundCode)
             listener.onCouponSelected(coupons[position])
         }
     }
@@ -80,4 +84,28 @@
     override fun getItemCount(): Int {
         return coupons.size
     }
+
+    /**
+     * Logs when a tapped row no longer matches the list: either the list is now too short for the
+     * bound position, or another code sits there. This only reports, the tap itself goes on as
+     * usual. The codes are left out of the log on purpose.
+     */
+    private fun logIfRowIsStale(position: Int, boundCode: String?) {
+        val current = coupons.getOrNull(position)
+        if (current == null) {
+            Log.e(TAG, "Tapped coupon row bound at $position is outside the list, size=${coupons.size}")
+        } else if (current.coupon != boundCode) {
+            // -1 means that the bound code has left the list
+            val indexNow = coupons.indexOfFirst { it.coupon == boundCode }
+            Log.w(
+                TAG,
+                "Tapped coupon row bound at $position was bound with another code, " +
+                    "that code is now at index $indexNow, size=${coupons.size}"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "MedsCouponListAdapter"
+    }
 }
